The handler picks its behaviour from a bare integer `kind`, and the switch spells the cases only as 0 through 7 plus a default. Anyone wiring a handler, or reading this one, has to count through the branches to learn which number means release, focus or selection change. They also have to learn what argument each number expects. A wrong number compiles silently and feeds the wrong callback.

Each event kind should have a readable, public name that states the argument it expects. The switch should read in those names, and the header should point to them. Existing integer values must keep working unchanged.

Today `StateHandler` takes an `int kind` in its constructor, and `transform` switches on it. The labels are `case 0` through `case 7` and then `default`. Each branch casts the argument differently: an `EffectScope` for 0, a `Long` id for 1, 2 and the default, a `SampleReader2` for 3 and 4, a `FocusInfo` for 5, a `Boolean` for 6 and a `TextSelectionRange` for 7. The header comment lists the events in prose, in roughly that order, but never ties a number to an event. The only way to know that 5 means focus is to read down to the sixth label and see the `FocusInfo` cast. That is a readability and usage problem rather than a logic bug. It matters because the integer chooses both the behaviour and the type the argument must have. Passing 4 where 5 was meant compiles fine and then fails the cast at runtime.

The fix I want is presentational. Each kind gets a public, compile-time constant with a short doc comment saying which event it is and what the argument is. The case labels then use those constants. Because the constants are `public static final int` with literal initialisers, they are valid switch labels. The compiled dispatch is identical: `KIND_FOCUS` is still 5, and a handler built with the literal 5 behaves exactly as before. Nothing about the `kind` field, the constructor signature or the return values changes, so existing construction sites keep compiling and keep getting what they get now.

I consider replacing the integer with an enum, but that changes the constructor signature and the public `kind` field, which other code probably constructs with plain integers. Constants sit next to the existing API without breaking it. Later callers can adopt the names at their own pace. I also consider only rewriting the header comment into a numbered table. That still leaves bare numbers in the switch and gives callers nothing to reference, so it only half solves the problem.

The default branch needs care. It handles the selection-changed event, which is 8 by position, but it also catches any value outside 0 to 7. Turning it into `case KIND_SELECTION_CHANGED` with a separate default would change behaviour for an out-of-range kind, and I am not asked to change any behaviour. So I keep `default` as the label. I add a comment there saying it covers `KIND_SELECTION_CHANGED` and any unlisted kind. The constant's own doc comment repeats that any kind not listed falls into this branch, so nobody reads the constant as an exhaustive guarantee.

The doc comments must be accurate about nullability. In the layout-coordinates branch, the code checks `newCoordinates != null` before calling `toRoot`, so a null `SampleReader2` is accepted there. The doc says so. The set-selection branch passes the cast value straight to `setSelection`, and a null cast succeeds, so that argument may also be null. The position-mapping branch can return null when `contentBounds` holds no value, and its doc mentions that. The effect-setup branch ignores its scope and returns a `CleanupTask`. I describe only that return, not what the task does, since its code is elsewhere.

The header comment currently says `kind` chooses the event. I extend it to say the choice is made through the `KIND_` constants. The rest of the header stays accurate about the registered-id checks and the untouched selection for unregistered ids, though the release branch ends by clearing the selection rather than refreshing the handles or toolbar. I also add a short doc on the constructor, because that is where a caller meets the bare `int`. It points them at the constants.

Two examples show that behaviour does not move. A handler built as `new StateHandler(state, 5)` and given a `FocusInfo` whose `isFocused()` is false, while `focused` holds true, calls `onRelease` and then stores false. That is true today, and it is true when built as `new StateHandler(state, StateHandler.KIND_FOCUS)`, because the constant is the same 5 and the label resolves to the same branch. A handler built with 42 and given a registered `Long` id currently takes the default branch. It bumps `selectionChanged` and then refreshes handles and toolbar. It still does exactly that, since `default` is kept.

There are no comments inside the branches that mention numbers, so none become false. The in-branch comments about release ordering, the `toRoot(0L)` position check and the removal checks stay as they are. The error text in the mapping branch also stays as it is, since changing messages is outside this task.

A test should pin each constant to its current value, 0 through 8 in the order above. That makes any renumbering fail loudly, because callers may persist or pass the literals. It should also check that a handler built with an unlisted value, such as 42, still routes a registered id to the selection-changed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dispatches several selection callbacks onto one SelectionToolbarState, with kind choosing the
- * event: effect setup, release, removal, position mapping, layout coordinate changes, focus
- * changes, text presence, selection updates and selection changes. Several branches first check
+ * event through the KIND_ constants below: effect setup, release, removal, position mapping,
+ * layout coordinate changes, focus changes, text presence, selection updates and selection
+ * changes. Each constant documents the argument its branch expects. Several branches first check
  * the selectable id against state.registrar.selectionIds(), so ids not registered there leave the
  * selection untouched. Those branches end by refreshing the handles or the toolbar.
  */
@@ -10,9 +11,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateHandler implements Transform {
+    /** Effect setup; the argument is an EffectScope and a CleanupTask is returned. */
+    public static final int KIND_EFFECT_SETUP = 0;
+    /** Selectable released; the argument is the selectable id as a Long. */
+    public static final int KIND_RELEASE = 1;
+    /** Selectable removed; the argument is the selectable id as a Long. */
+    public static final int KIND_REMOVE = 2;
+    /** Position mapping; the argument is the target SampleReader2, and null is returned without content bounds. */
+    public static final int KIND_MAP_POSITION = 3;
+    /** Layout coordinates changed; the argument is the new SampleReader2, which may be null. */
+    public static final int KIND_LAYOUT_COORDINATES = 4;
+    /** Focus changed; the argument is a FocusInfo. */
+    public static final int KIND_FOCUS = 5;
+    /** Text presence changed; the argument is a Boolean. */
+    public static final int KIND_CONTAINS_TEXT = 6;
+    /** Selection updated; the argument is a TextSelectionRange, which may be null. */
+    public static final int KIND_SET_SELECTION = 7;
+    /**
+     * Selection changed for a selectable; the argument is the selectable id as a Long. Any kind
+     * not listed above is handled the same way.
+     */
+    public static final int KIND_SELECTION_CHANGED = 8;
+
     public final int kind;
     public final SelectionToolbarState state;
 
+    /**
+     * Creates a handler for one event; kind is one of the KIND_ constants and decides which
+     * argument type transform expects.
+     */
     public StateHandler(SelectionToolbarState state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -22,19 +49,19 @@
     public final Object transform(Object obj) {
         SelectionToolbarState state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_EFFECT_SETUP:
                 EffectScope scope = (EffectScope) obj;
                 // The scope argument is unused; the returned CleanupTask is built around the same
                 // state.
                 return new CleanupTask(15, state);
-            case 1:
+            case KIND_RELEASE:
                 long releasedId = ((Long) obj).longValue();
                 if (state.registrar.selectionIds().contains(releasedId)) {
                     state.onRelease();
                     state.setSelection(null);
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_REMOVE:
                 long removedId = ((Long) obj).longValue();
                 TextSelectionRange selection = state.getSelection();
                 if (selection != null) {
@@ -58,7 +85,7 @@
                     state.updateToolbar();
                 }
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_MAP_POSITION:
                 SampleReader2 target = (SampleReader2) obj;
                 RectF2 bounds = (RectF2) state.contentBounds.getValue();
                 // Without known content bounds there is nothing to map against, so the result is
@@ -74,7 +101,7 @@
                 StateChecks.illegalState("Required value was null.");
                 Require.noValue();
                 return null;
-            case 4:
+            case KIND_LAYOUT_COORDINATES:
                 SampleReader2 newCoordinates = (SampleReader2) obj;
                 // Coordinates are stored even when unfocused. Handles and toolbar update only
                 // while focused with a selection, and only when the position from toRoot(0L)
@@ -90,7 +117,7 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_FOCUS:
                 FocusInfo event = (FocusInfo) obj;
                 ParcelableMutableState focused = state.focused;
                 // Release runs only on a focused-to-unfocused transition, and it runs before
@@ -100,14 +127,15 @@
                 }
                 focused.setValue(Boolean.valueOf(event.isFocused()));
                 return UnitValue.INSTANCE;
-            case 6:
+            case KIND_CONTAINS_TEXT:
                 Boolean containsText = (Boolean) obj;
                 state.setContainsText(containsText.booleanValue());
                 return UnitValue.INSTANCE;
-            case 7:
+            case KIND_SET_SELECTION:
                 state.setSelection((TextSelectionRange) obj);
                 return UnitValue.INSTANCE;
             default:
+                // KIND_SELECTION_CHANGED, and any kind not listed above.
                 long changedId = ((Long) obj).longValue();
                 if (state.registrar.selectionIds().contains(changedId)) {
                     // Bumps selectionChanged before recomputing the handles and then the toolbar.
